Every EntityManagerFactory built with the shutdown hook enabled registers another ForceCleanHook with the JVM, even when it shares its configuration service with factories that already did. An application that creates factories repeatedly over one configuration ends up with many hooks for the same configuration. At exit the JVM starts them all at once, so several force-cleans run concurrently against the same index readers and caches.

Registration should happen at most once per configuration service instance, however many factories are built over it. Factories with distinct configurations must still each get their own hook, and factories built with the hook disabled must still register nothing.

Today the four-argument constructor calls Runtime.getRuntime().addShutdownHook(new ForceCleanHook(config)) whenever addShutDownHook is true. It has no memory of earlier registrations. The three-argument constructor passes true, so every plain construction adds a fresh thread to the JVM's hook list. Code elsewhere in the program builds factories with exactly that constructor, and nothing stops it from being called more than once over the same configuration. The constructor's own comment even records the behaviour: each factory registers one more hook.

This is more than untidy. The JVM gives no ordering between shutdown hooks and starts them concurrently. With two factories over one config, two ForceCleanHook threads work on the same IPersistenceConfigurationService at the same moment, and presumably on the same index reader factory and caches. That is a race during shutdown, which is exactly when the data most needs to be left consistent. Each hook also stays registered for the life of the JVM, so the hook list grows with every factory created.

The fix is to remember, across all factories, which configuration instances already have a hook, and to skip registration for them. I want identity semantics rather than equals. Two distinct configuration objects that compare equal still own separate state and should each be cleaned. So the registry is a static set backed by an IdentityHashMap, built through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set.

The set holds strong references to the configs. That adds no retention: the registered ForceCleanHook already holds the same config strongly until the JVM exits, so a weak map would gain nothing.

Another option is a flag on the factory itself, but that does nothing here, because the duplicates come from separate factory instances. Moving the guard into ForceCleanHook would need changes outside this class. The decision about registering belongs where the registration happens, so the check goes in a small private static helper that the constructor calls.

The helper has to be thread-safe, because factories may be constructed from different threads. I synchronize on the set and do the contains check, the addShutdownHook call and the add together inside the lock. The config is recorded only after addShutdownHook returns. If the JVM is already shutting down and addShutdownHook throws IllegalStateException, the config is not marked as hooked, and the exception still reaches the caller as it does today. A null config behaves as before: IdentityHashMap accepts a null key, so the first null-config factory registers one hook with a null config and later ones do not.

Two examples. Build two factories over one instance c using the three-argument constructor. Today the JVM ends up with two ForceCleanHook threads for c. After the change it has one, and the second construction silently reuses it. Now build one factory over c and one over a different instance d. Both today and after the change, two hooks exist, one per configuration. Passing false still registers nothing and leaves c unrecorded, so a later factory over c with true still gets its hook. Every other part of the factory is unchanged: entity manager creation, containsDat, contains and the accessors.

The constructor comment becomes false and has to say that at most one hook exists per configuration instance. A test should construct several factories over one mocked config with the hook enabled and check that only the first registers. It should also cover a second, distinct config registering its own hook, and a false flag leaving the config unregistered. Because the registry is static, such a test needs a fresh config instance per case. Without that, earlier cases leak into later ones.

@@ -18,6 +18,10 @@
 import com.dorrotec.persistence.impl.storage.index.IndexReader;
 import com.dorrotec.persistence.impl.util.ForceCleanHook;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EntityManagerFactory {
 
 	private IRetrieve retrieve;
@@ -26,19 +30,26 @@
 
 	private IPersistenceConfigurationService config;
 
+	/**
+	 * Configuration services that already have a ForceCleanHook registered with the JVM. Compared
+	 * by identity, so distinct configuration instances each get their own hook.
+	 */
+	private static final Set<IPersistenceConfigurationService> HOOKED_CONFIGS = Collections.newSetFromMap(new IdentityHashMap<IPersistenceConfigurationService, Boolean>());
+
 	public EntityManagerFactory(final IPersistenceConfigurationService config, final IRetrieve retrieve, final IPersist persist) throws PersistenceException {
 		this(config, retrieve, persist, true);
 	}
 
 	/**
-	 * Each factory built with addShutDownHook true registers one more hook with the JVM.
+	 * With addShutDownHook true, a hook is registered with the JVM only if none has been registered
+	 * yet for the same configuration service instance; later factories sharing it reuse that hook.
 	 */
 	public EntityManagerFactory(final IPersistenceConfigurationService config, final IRetrieve retrieve, final IPersist persist, final boolean addShutDownHook) throws PersistenceException {
 		this.retrieve = retrieve;
 		this.persist = persist;
 		this.config = config;
 		if(addShutDownHook){
-			Runtime.getRuntime().addShutdownHook(new ForceCleanHook(config));
+			registerShutdownHook(config);
 		}
 	}
 
@@ -111,4 +122,18 @@
 	public void setPkGenerator(final PkGenerator pkGenerator) {
 		this.config.setPkGenerator(pkGenerator);
 	}
+
+	/**
+	 * Registers a ForceCleanHook for the given configuration unless one is already registered, so
+	 * that concurrent shutdown hooks never clean the same configuration twice.
+	 */
+	private static void registerShutdownHook(final IPersistenceConfigurationService config) {
+		synchronized (HOOKED_CONFIGS) {
+			if (HOOKED_CONFIGS.contains(config)) {
+				return;
+			}
+			Runtime.getRuntime().addShutdownHook(new ForceCleanHook(config));
+			HOOKED_CONFIGS.add(config);
+		}
+	}
 }
